A location can only be loaded one at a time, by its ID, so a page that wants to show a buyer's locations has to go around this class and query the table itself. A loaded location also never reveals its ID, and a newly added one does not know which ID it was given, so neither can be passed on for a later update or delete.

Let callers get all locations of one buyer, ordered by location code: an empty result when there are none, an EsuiteException when the database fails. Every listed, loaded or newly added location should report its ID.

The class knows how to turn one row of t_location into an object, but only inside the constructor that takes a primary key. That code runs a query, walks to the first row, copies loc_id, loc_code, description and buyer_id into the fields and breaks out of the loop. Nothing there is reusable for a query that returns several rows, although copying the columns is exactly the part a listing needs.

The second gap is the ID. The constructor reads loc_id into a field, yet the accessors beside it offer only the code, the description and the buyer. The servlet that updates and deletes locations takes the key from request parameters and passes it back to this class, so whatever page feeds it has to learn the IDs from somewhere. A list of locations without IDs would be of little use to such a page, which is why I treat the listing and the ID as one need.

I put the column copying into a private method, fill, that takes a ResultSet positioned on a row. The constructor calls it once, and the listing calls it for each row. The alternative that the present code suggests is to select only the IDs for a buyer and build each object through the primary key constructor. That costs one extra query and connection per location. It is also worse on failure, because that constructor catches every exception and prints its message, so a broken read would leave a blank Location sitting in the list.

With fill in place, the loop in the constructor that always breaks after its first pass becomes a plain if. The meaning is the same: at most one row is read, and when there is no row the fields keep their null values. The columns are read in the same order as before, and the surrounding catch and finally stay as they are, so callers that load by key get what they get today.

The listing is static, because it belongs to no single location, and it uses local variables for the connection, the statement and the result set. Making it an instance method would force a caller to create an empty Location only to ask a question about a buyer. For the buyer I keep the String parameter and the Integer.parseInt conversion that add already uses for buyer_id, so the ID travels in the same form everywhere. A buyer that is not a number therefore raises NumberFormatException, as it does when adding, and the finally block still closes what was opened.

On errors I follow add rather than the constructor. If a SQLException were swallowed, the caller would receive an empty list and could not tell a buyer without locations from a database that is down. So the listing prints the SQL message and throws EsuiteException with the same text add uses, " DB Connection Error". An empty list then has one meaning only, namely that the query ran and found nothing. The method never returns null, so a page can loop over the result directly.

Rows need a stable order, since without an order by clause the database may return them in any sequence. I sort by loc_code, which is what a person looking for a location would scan. I add loc_id as a second key, because nothing in this code tells me that codes are unique within a buyer, and two equal codes should not swap places between requests.

For add, the new ID is already at hand in lID, but it goes only into the SQL string and is then lost. I store it in loc_id right after the insert has executed. If the insert throws, the assignment is skipped and the object keeps whatever ID it had. One consequence deserves attention: an object that was loaded by key and then added again as a new row now carries the new row's ID instead of the old one. That is the sensible reading, and the servlet that adds locations starts from an empty Location, so it is unaffected.

Take a row with loc_id 12, loc_code "A1" and buyer_id 7. Today new Location("12") gives "A1" from getLoc_code, and no accessor beside it returns the 12. Afterwards getLoc_id returns "12". If buyer 7 also owns a row 15 with code "A0", asking for buyer "7" returns two objects, first the one with ID "15" and then the one with ID "12". If the sequence hands out 42 during add, loc_id stays null on a fresh object today, and afterwards it is "42".

A test should pin down the order of a buyer's rows, that another buyer's rows stay out, and that an unknown buyer gives an empty list. It should also check that a failing query throws, that loading a missing key still leaves the fields null, and that the ID reported after add can load the same row again. I offer no setter for the ID, because it should come only from the table or the sequence.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location{
 
@@ -25,6 +27,7 @@
 	public void setDescription(String value){ description = value;}
 	public void setBuyer_id(String value){buyer_id = value;}
 
+	public String getLoc_id(){return loc_id;}
 	public String getLoc_code(){return loc_code;}
 	public String getDescription(){return description;}
 	public String getBuyer_id(){return buyer_id;}
@@ -38,12 +41,8 @@
 			stmt = connection.prepareStatement(sqlStr);
 			stmt.setInt(1,Integer.parseInt(primaryKey));
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				loc_id=rs.getString("loc_id");
-				loc_code=rs.getString("loc_code");
-				description=rs.getString("description");
-				buyer_id=rs.getString("buyer_id");
-				break;
+			if (rs.next()) {
+				fill(rs);
 			}
 		}catch(Exception e){
 			System.out.println(e.getMessage());
@@ -60,6 +59,51 @@
 	}
 
 
+	//copy the current row of t_location into this object
+	private void fill(ResultSet row) throws SQLException{
+		loc_id=row.getString("loc_id");
+		loc_code=row.getString("loc_code");
+		description=row.getString("description");
+		buyer_id=row.getString("buyer_id");
+	}
+
+	//all locations of one buyer, ordered by loc_code; empty if there are none
+	public static List<Location> listByBuyer(String buyerId)throws EsuiteException{
+
+		List<Location> locations = new ArrayList<Location>();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rows = null;
+
+		String sqlStr = "select * from t_location where buyer_id = ? order by loc_code,loc_id";
+		try{
+			conn = DatabaseConnection.getConnection();
+			ps = conn.prepareStatement(sqlStr);
+			ps.setInt(1,Integer.parseInt(buyerId));
+			rows = ps.executeQuery();
+			while (rows.next()) {
+				Location location = new Location();
+				location.fill(rows);
+				locations.add(location);
+			}
+		}catch (SQLException sqlerror) {
+			System.out.println(sqlerror.getMessage());
+			String DBConnError= " DB Connection Error";
+			throw new EsuiteException(DBConnError);
+		}finally {
+			try {
+				if (rows != null) rows.close();
+				if (ps != null) ps.close();
+				if (conn != null) conn.close();
+			}catch (SQLException sqle) {
+				System.out.println("sql error code:" + sqle.getErrorCode());
+				System.out.println("sql state:" + sqle.getSQLState());
+			}
+		}
+		return locations;
+	}
+
+
 	//得到ID
 	public boolean add()throws EsuiteException{
 
@@ -73,6 +117,7 @@
 			stmt.setString(2,description);
 			stmt.setInt(3,Integer.parseInt(buyer_id));
 			stmt.executeQuery();
+			loc_id = String.valueOf(lID);
 		}catch (SQLException sqlerror) {
 		    String DBConnError= " DB Connection Error";
 		    throw new EsuiteException(DBConnError);
